The catalogue tests only check that picking a tag, a stage or a grade narrows the course list. Nothing checks that choosing "all" again brings back every course, or that a tag and a stage applied together narrow the list to the courses that match both. A filter that sticks after "all" is picked, or that replaces the other popup's choice, would pass unnoticed. The city test has a similar gap: it counts the two cities matching an initial but never reads them, and never checks that clearing the field restores the full sorted list.

The same setup and popup-opening steps are also copied into every catalogue test.

The catalogue tests in this class follow one pattern. They open the second home sub-tab and wait for the course adapter to hold the server's fifteen courses. They tap a filter button, take the application shadow's latest popup, click a row, and wait for a smaller count. The tag test goes from 15 to 2 by clicking the third row of the tag list. The grade test clicks the second stage after "all" and waits for 3. It then clicks the stage "all" row and checks only that the grade list offers six grades. Finally it clicks a grade and waits for 1.

Every check moves in one direction: the list only gets shorter. No test confirms that choosing "all" undoes a filter. In the grade test, clicking the stage "all" row is only a way to reach the grade list. The course count at that moment is never looked at. If the catalogue kept the old stage in its request after "all" was picked, the grade test would probably still pass. Picking grade 4 afterwards lands on course 1, which belongs to stage 2 anyway.

Combining filters is also untested. The tag popup and the grade popup are opened by separate buttons, and each test starts from the unfiltered list. So nothing shows that picking a stage keeps a tag that is already chosen. From the existing comments, tag 2 covers courses 3 and 5 and stage 2 covers courses 1, 3 and 4. If both conditions reach the server together, only course 3 should remain. If the second choice silently drops the first, the list would show the three stage-2 courses. No current check would notice either way.

The city test has a smaller form of the same gap. After typing "g" it asserts a count of 2. The names 广安市 and 广元市 appear only in a trailing comment, so a filter that returned two wrong cities would pass. Clearing the field is never checked, and the pinyin order of the full list is asserted only before any filtering.

I want three new checks in the catalogue. First, going back to "all" in the tag popup restores fifteen courses. Second, going back to the stage "all" row restores fifteen. Third, a tag followed by a stage leaves the single course in both sets. The city test should also read both filtered names, clear the field, and assert the full fourteen again with the same first and last city.

Before adding more tests, the repeated setup needs attention. The three lines that switch to sub-tab 1, look up home_course_rv_list and wait for fifteen courses appear in all three catalogue tests. The tap, idle and getLatestPopupWindow sequence appears twice. Two more tests would mean copying them again. The long cast expression around innerAdapter would also be repeated in every new wait.

So I introduce three private static helpers next to innerAdapter. The courses helper returns the size of getData from the course adapter, so a wait reads as courses(list) == 15. The openFilter helper taps a button, idles the main looper and returns the latest popup. The catalogue helper opens the catalogue sub-tab, waits for fifteen courses and returns the list. The existing tests switch to these helpers where their setup matches exactly. Their assertions do not change: the tag test still waits for 2 and checks that the popup closes, and the grade test still waits for 3, then 6 grades, then 1. innerAdapter keeps its name and package-private signature, because FeedTest uses it.

I keep the helpers private and narrow instead of adding a general popup abstraction. The popups hold different RecyclerViews with different ids. Each test still looks up its own list, so the click positions stay next to the comments that explain them. The first catalogue test also keeps its comment about two courses a row, and still asserts getItemCount of 8 against the fifteen courses.

The tag reset test filters to tag 2 and waits for 2. It then opens the tag popup again, because choosing a tag closes it, as the existing test asserts. It checks the popup still offers four rows, clicks the first row, and waits for 15. Finally it asserts that the popup is closed again, which matches the existing behaviour for a tag choice. The popup variable is reassigned after reopening. It is only read outside the lambdas, while the lambdas capture just the list, which stays effectively final. If reopening reuses the same PopupWindow object, getLatestPopupWindow should still return it, so the test does not depend on whether a new window is built.

For the stage reset, the natural place is inside the existing grade test, right after the stage "all" click. There the state is known to be 3 courses. I add a wait for 15 and an assertion that the popup is still showing, since the test already states that the popup stays open while choosing a stage. The existing looper idle and the grade-count check of 6 follow unchanged. As an example with these values: today the test goes 15, then 3, then straight to the grade list with nothing asserted in between. After the change it must pass through 15 again before the grade click takes it to 1. This probably matches what the app does, because "all" is the natural way to drop a stage condition. It is still an expectation that the stub server has to satisfy.

The combined test picks tag 2 and waits for 2. It then opens the grade popup, clicks stage 2 and waits for 1. It also asserts that the grade popup is still showing, consistent with stage choices leaving it open. Today nothing covers this case. With the new test, a catalogue that replaced the tag with the stage would stall at 3, and the idleUntil would time out. That turns a silent merge bug into a clear failure.

In the city test, after typing "g", I keep the count of 2 and add cityAt checks that position 0 is 广安市 and position 1 is 广元市. This is pinyin order, since guang'an sorts before guangyuan. The trailing comment is no longer needed because the names are now asserted. I then clear the field through the Editable's clear method rather than assigning a new text. The field's watcher should see the change exactly as it would when a user deletes the text. The list is looked up again for the same reason as after typing. The test then asserts 14 entries, 成都市 first and 自贡市 last, the same values checked at the start.

The file's opening comment says the catalogue filter tests only wait for a filtered count. That would become incomplete, so I extend it. It will mention that later checks pick "all" to restore the fifteen courses and combine a tag with a stage, and that the city test reads the filtered names and clears the filter. No imports change, since the helpers only use Ui, shadowOf, Looper, RuntimeEnvironment, R, MainActivity, PullRecycleView, PopupWindow, assertTrue and CourseAdapter, which the class already imports.

@@ -4,7 +4,9 @@
  * switches the inner pager and idles the main looper so the page's views exist before lookups.
  * innerAdapter, which FeedTest also uses, reaches the app's adapter inside the pull list's
  * wrapper. The catalogue filter tests wait for the full list of 15 courses, open a popup from a
- * filter button, click a row in it, and wait for the filtered count.
+ * filter button, click a row in it, and wait for the filtered count; further checks pick "all"
+ * again to bring back the 15 courses, and pick a tag and a stage that narrow the list together.
+ * The city test reads the names the filter leaves, then clears the filter again.
  */
 package com.teltezo.jiluedu.main;
 
@@ -94,14 +96,38 @@
         return ReflectionHelpers.getField(list.getRecyclerView().getAdapter(), "innerAdapter");
     }
 
+    /** The number of courses the catalogue's adapter holds, rather than its rows of two. */
+    private static int courses(PullRecycleView list) {
+        return ((CourseAdapter) innerAdapter(list)).getData().size();
+    }
+
+    /**
+     * Opens the catalogue sub-tab and waits for the server's full list of fifteen courses before
+     * any filter is chosen.
+     */
+    private static PullRecycleView catalogue(MainActivity main) {
+        homeSubTab(main, 1);
+        PullRecycleView list = main.findViewById(R.id.home_course_rv_list);
+        assertTrue(Ui.idleUntil(() -> courses(list) == 15, 10_000));
+        return list;
+    }
+
+    /**
+     * Taps one of the catalogue's filter buttons and returns the popup it opens: the application
+     * shadow's latest popup is the one the tap just showed.
+     */
+    private static PopupWindow openFilter(MainActivity main, int buttonId) {
+        Ui.tap(main, main.findViewById(buttonId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void catalogueListsTheServersCourses() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = c.get();
-            homeSubTab(main, 1);
-            PullRecycleView list = main.findViewById(R.id.home_course_rv_list);
             // the catalogue shows two courses a row: the server's fifteen courses
-            assertTrue(Ui.idleUntil(() -> ((CourseAdapter) innerAdapter(list)).getData().size() == 15, 10_000));
+            PullRecycleView list = catalogue(main);
             // getData holds 15 courses, but getItemCount counts rows of two: 15 / 2 rounded up is
             // 8, and the last row holds one course.
             assertEquals(8, ((CourseAdapter) innerAdapter(list)).getItemCount());
@@ -112,14 +138,9 @@
     public void catalogueFiltersByTheTagPickedInTheTagPopup() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = c.get();
-            homeSubTab(main, 1);
-            PullRecycleView list = main.findViewById(R.id.home_course_rv_list);
-            assertTrue(Ui.idleUntil(() -> ((CourseAdapter) innerAdapter(list)).getData().size() == 15, 10_000));
-
-            Ui.tap(main, main.findViewById(R.id.condition_select_btn_category));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The application shadow's latest popup is the one the category tap just opened.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PullRecycleView list = catalogue(main);
+
+            PopupWindow popup = openFilter(main, R.id.condition_select_btn_category);
             RecyclerView tags = popup.getContentView().findViewById(R.id.view_subject_select_dialog_list);
             // "all" first, then the server's tags; the third entry is tag 2 (专题复习): courses 3 and 5
             assertEquals(4, tags.getAdapter().getItemCount());
@@ -133,16 +154,54 @@
     }
 
     @Test
+    public void catalogueTagAllBringsBackEveryCourse() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            PullRecycleView list = catalogue(main);
+
+            PopupWindow popup = openFilter(main, R.id.condition_select_btn_category);
+            RecyclerView tags = popup.getContentView().findViewById(R.id.view_subject_select_dialog_list);
+            tags.getChildAt(2).performClick(); // tag 2 (专题复习): courses 3 and 5
+            assertTrue(Ui.idleUntil(() -> courses(list) == 2, 10_000));
+
+            // Choosing the tag closed the popup, so it is opened again; its first row is "all".
+            popup = openFilter(main, R.id.condition_select_btn_category);
+            tags = popup.getContentView().findViewById(R.id.view_subject_select_dialog_list);
+            assertEquals(4, tags.getAdapter().getItemCount());
+            tags.getChildAt(0).performClick();
+            assertTrue(Ui.idleUntil(() -> courses(list) == 15, 10_000));
+            // "all" is a tag choice like any other and closes the popup too.
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
+    public void catalogueNarrowsByTagAndStageTogether() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            PullRecycleView list = catalogue(main);
+
+            PopupWindow tagPopup = openFilter(main, R.id.condition_select_btn_category);
+            RecyclerView tags = tagPopup.getContentView().findViewById(R.id.view_subject_select_dialog_list);
+            tags.getChildAt(2).performClick(); // tag 2 (专题复习): courses 3 and 5
+            assertTrue(Ui.idleUntil(() -> courses(list) == 2, 10_000));
+
+            PopupWindow gradePopup = openFilter(main, R.id.condition_select_btn_grade);
+            RecyclerView stages = gradePopup.getContentView().findViewById(R.id.view_stage_condition_list);
+            stages.getChildAt(2).performClick(); // 初中 (stage 2): courses 1, 3 and 4
+            // The stage keeps the tag chosen before it: only course 3 carries both.
+            assertTrue(Ui.idleUntil(() -> courses(list) == 1, 10_000));
+            assertTrue("the popup stays open for a grade", gradePopup.isShowing());
+        }
+    }
+
+    @Test
     public void catalogueFiltersByStageThenGradeInTheGradePopup() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = c.get();
-            homeSubTab(main, 1);
-            PullRecycleView list = main.findViewById(R.id.home_course_rv_list);
-            assertTrue(Ui.idleUntil(() -> ((CourseAdapter) innerAdapter(list)).getData().size() == 15, 10_000));
-
-            Ui.tap(main, main.findViewById(R.id.condition_select_btn_grade));
-            shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PullRecycleView list = catalogue(main);
+
+            PopupWindow popup = openFilter(main, R.id.condition_select_btn_grade);
             RecyclerView stages = popup.getContentView().findViewById(R.id.view_stage_condition_list);
             RecyclerView grades = popup.getContentView().findViewById(R.id.view_grade_condition_list);
             // "all" first, then the server's stages: 初中 (stage 2) has courses 1, 3 and 4
@@ -154,6 +213,9 @@
             assertTrue("the popup stays open for a grade", popup.isShowing());
 
             stages.getChildAt(0).performClick(); // "all" lists the server's first six grades
+            // Going back to every stage drops the stage filter, so all fifteen courses return.
+            assertTrue(Ui.idleUntil(() -> courses(list) == 15, 10_000));
+            assertTrue("the popup stays open for a grade", popup.isShowing());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(6, grades.getAdapter().getItemCount());
             grades.getChildAt(3).performClick(); // 初二 (grade 4): course 1
@@ -214,7 +276,17 @@
             // The list and its adapter are looked up again after typing, so the count reflects
             // whatever adapter the filter leaves in place.
             list = location.findViewById(R.id.lv_contact);
-            assertEquals(2, list.getAdapter().getCount()); // 广安市, 广元市
+            assertEquals(2, list.getAdapter().getCount());
+            // Both remaining cities start with g, and keep their pinyin order.
+            assertEquals("广安市", cityAt(list, 0));
+            assertEquals("广元市", cityAt(list, 1));
+
+            // Clearing the field brings back every city, in the same order as before typing.
+            ((android.widget.EditText) location.findViewById(R.id.re_area_search_edit)).getText().clear();
+            list = location.findViewById(R.id.lv_contact);
+            assertEquals(14, list.getAdapter().getCount());
+            assertEquals("成都市", cityAt(list, 0));
+            assertEquals("自贡市", cityAt(list, 13));
         }
     }
 }
